In the recommendation header, a long title and the copyright wording are drawn on top of each other once loading is done, which makes both hard to read. They should never overlap: the wording should stay at the end of the header, and the title should use the remaining width. Text that does not fit, title or wording, should end in an ellipsis.

The header is a Box that holds two independent Text children: the title aligned to Alignment.BottomStart and, once isLoading is false, the wording aligned to Alignment.BottomEnd. A Box measures each child against the full width and stacks them, so neither Text knows how much room the other takes. maxLines = 1 keeps each on one line but does nothing about a collision. As soon as their combined width exceeds the width inside the padding, the wording is painted over the end of the title.

Take a header 360dp wide with titleMarginStart at 16, which leaves 328dp inside the padding. Suppose the title needs 280dp and the wording 90dp. Today the title covers 0 to 280dp and the wording covers 238 to 328dp, so 42dp of the two are drawn over each other. In a Row where the wording carries 8dp of start padding and the title has weight(1f), the wording takes 98dp first and the title is measured with the remaining 230dp, so it ends in an ellipsis. With a 120dp title, the wording still starts at 238dp and the title is shown in full, because the weight only gives it empty space to fill.

I prefer a Row to keeping the Box and reserving end padding on the title. The width of the wording depends on its text and font scale, so any fixed reservation would be too small for some strings and wasteful for others. A Row measures the unweighted child first and gives the rest to the weighted one, which is exactly the priority I want here. Alignment.Bottom as the vertical alignment keeps both texts on the bottom edge, as the two align modifiers do now. The align calls have to go, since BottomStart and BottomEnd are two-dimensional alignments that a RowScope does not accept.

TextOverflow.Ellipsis also affects a title that is too long on its own, with no wording present: it now ends in an ellipsis where the default overflow simply clips it. The wording gets the same treatment in case it alone exceeds the row. In that extreme the title is left with no width at all. I accept this because the wording is probably a short attribution, and a cap on its width would be an arbitrary number. While isLoading is true the wording is absent, so a long title has the full 328dp and shrinks when loading ends. That is better than reserving space for wording that may never appear.

The conditions for showing the wording, the paddings, font sizes and colours remain as they are. A UI test should render a long title together with non-empty wording and showOnTop set, and assert that the right bound of the title does not pass the left bound of the wording. A second case with a short title should check that the wording still ends at the inner end of the header.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -52,7 +54,7 @@
             // Both horizontal paddings come from titleMarginStart, with null treated as 0, so a
             // value of 16 gives 16dp on each side; the top uses titleMarginTop directly, and the
             // bottom is fixed at 6dp.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -62,14 +64,17 @@
                         end = (setting.titleMarginStart ?: 0).dp,
                         bottom = 6.dp,
                     ),
+                verticalAlignment = Alignment.Bottom,
             ) {
+                // The weight gives the title whatever width the wording leaves free, so the two
+                // never overlap and the wording stays at the end even when the title is short.
                 Text(
                     text = setting.title,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart),
+                    modifier = Modifier.weight(1f),
                     fontSize = AppStyles.dpToSp(15.dp),
                     fontWeight = setting.titleFontWeight,
                     color = colorResource(id = CmsColors.cms_color_black),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
 
@@ -80,9 +85,10 @@
                         if (wording.isNotEmpty() && showOnTop) {
                             Text(
                                 text = wording,
-                                modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                                modifier = Modifier.padding(start = 8.dp),
                                 fontSize = AppStyles.dpToSp(12.dp),
                                 color = colorResource(id = CmsColors.cms_color_black_20),
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
                         }
